In edit mode, a photo record's checkbox can disagree with what is actually selected. After every record is selected at once, unchecking one row takes its record out of the selection. The next time that row is bound, though, it shows as checked again, so someone about to delete records cannot trust the ticks.

A row should be checked exactly when its record is in selectedRecords, however it got there; allChecked alone should no longer tick a row. Checking or pre-selecting a record already selected must not count it twice, and one uncheck must remove it completely. selectedPositions should match the rows bound so far.

The edit-mode part of convert keeps three pieces of state that all claim to describe the selection: selectedRecords, selectedPositions and allChecked. The checkbox is drawn from the last two only. If the row's position is in selectedPositions, it is checked; otherwise it takes whatever allChecked says. selectedRecords never influences what is drawn, even though it is the list that holds the chosen records themselves.

That split is harmless while rows are checked one at a time, because the callback updates both lists together. It breaks once the selection is filled from outside. The history screen selects everything by adding the adapter's data to selectedRecords and setting allChecked to true, and it takes the records to delete from selectedRecords. In that flow the adapter puts nothing in selectedPositions, so the drawn state rests on the flag alone.

Take five rows, all selected this way: selectedRecords holds five records, selectedPositions is empty and allChecked is true. The user unchecks the row at position 2. The callback removes the record, leaving four, and skips the position removal because that list is empty. When the row is bound again, selectedPositions.size() is 0, so the code falls into setChecked(allChecked) and the box comes back checked. Four records are selected and five ticks are drawn.

The next tap makes it stranger. The box is showing checked, so tapping it reports false, and the callback tries to remove a record that is already gone. The user needs a second tap before the record is really back in the selection. On a screen whose purpose is to choose what gets deleted, ticks that do not match the list are the worst thing to get wrong.

The mismatch can also run the other way. If allChecked goes back to false while selectedRecords is still full and selectedPositions is empty, every rebound row is drawn unchecked although its record is selected. Tapping one then adds the record a second time, because the callback adds to selectedRecords without looking first. With five rows that gives six entries, and the history screen compares the size of the data with the size of selectedRecords.

The cause is that the check state is derived from secondary data. I want selectedRecords to be the only source: on bind, the box is checked if the list contains the item and unchecked otherwise. For the five-row example, the rebound row at position 2 finds its record missing and stays unchecked, while the other four find theirs and stay checked. Nothing depends on whether a caller remembers to adjust the flag.

I considered keeping the flag in charge and remembering which rows were unchecked while it is set. That needs yet another list, and callers that clear the two existing lists would not know to clear it, so a later select-all could inherit stale exceptions. Another route is to turn the flag off at the first uncheck and write out all remaining positions. That repairs the first example but still leaves positions as the authority, so a caller changing the flag itself could bring the disagreement back.

allChecked and selectedPositions are public, and the history screen assigns one and clears the other, so both stay with their names and types. allChecked becomes a marker that ticks nothing by itself, and its comment has to say so. One visible consequence is intended: a row whose record is not in selectedRecords, for instance one that arrives after a select-all, is now drawn unchecked. It is not part of the selection, so a tick there would be a false promise.

selectedPositions should still mean something if it stays. On each ordinary bind I bring the row's entry in line with the check state just read, adding the position if the record is selected and removing it if not. After a select-all the list therefore fills up as rows are bound, instead of staying empty. It cannot cover rows that have never been bound, and its comment should be plain about that. This adjustment needs no listener call, because the selection itself has not changed.

Pre-selection through pendingPosition keeps its sequence: the row is selected, the field returns to -1, the box is checked and the listener is told. The difference is that the record is added only if it is absent. Today both lists receive an entry unconditionally, so pre-selecting a row that is already selected duplicates the record and its position. The checkbox callback goes through the same path, which keeps the rule in one place.

Removal needs equal care, because callers write to selectedRecords directly. Suppose there are three rows, the one at position 1 is checked by hand, and the caller then adds all three records without clearing. The list has four entries. Today unchecking that row removes one entry and leaves three, with its record still among them. Once the box follows the list, that leftover would bring the tick back, so unchecking has to drop every equal entry, leaving two. I use removeAll with a singleton list for this; removeIf would tie the code to a newer Android level.

Membership rests on the record's own equality, which the existing remove call already relies on. If the class does not define it, identity applies, and that works while the adapter's data and the selection share the same objects, as they do when one is filled from the other. If the list is ever reloaded with fresh objects during edit mode, old selections would no longer match; I still have to check whether that happens. Position matching would only hide that case, since positions shift as soon as rows are inserted or removed.

The cost is a linear search of selectedRecords for each bound row, where today the search runs over selectedPositions. For a history of photo translations I consider that fine, and a set would mean changing a public type that callers use as a list. The old listener is still detached before any setChecked call, so drawing the new state cannot trigger the callback of a previously bound item. Clicks are still passed on for tracking after the listener is notified.

A test should fill selectedRecords with all the data, set allChecked, bind, uncheck one row, bind it again and expect an unchecked box with one record fewer. It should also set allChecked back to false with the list still full and expect the ticks to remain. Further cases are a pending row that is already selected, which must leave a single entry, and a record present twice, which one uncheck must clear completely. Finally, an ordinary bind should align selectedPositions without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists photo translation records with a name, a creation time and a rounded thumbnail. In edit
- * mode, each row shows a checkbox for multi-selection instead of the point icon. Selection is held
- * in selectedRecords and selectedPositions. Both binding and checkbox callbacks change these
- * lists, and every change is reported through selectionListener. pendingPosition lets a caller
- * pre-select one row, which becomes selected the next time it is bound. allChecked gives the
- * default check state for rows that are not in the selection.
+ * mode, each row shows a checkbox for multi-selection instead of the point icon. The selection is
+ * the content of selectedRecords: a row is drawn checked exactly when its record is in that list,
+ * whether it was checked by hand, pre-selected or added by a caller. selectedPositions follows it
+ * for the rows that have been bound. pendingPosition lets a caller pre-select one row, which
+ * becomes selected the next time it is bound. Checking, unchecking and pre-selecting a row are
+ * reported through selectionListener. A caller that changes selectedRecords itself has to rebind
+ * the rows.
  */
 package com.hd.trans.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +41,19 @@
      * -1 means no pending row. Data positions start at 0, so -1 never matches one.
      */
     public int pendingPosition = -1;
+    /**
+     * Set by callers when they select or clear every row. On its own it checks no row, because the
+     * checkbox follows selectedRecords.
+     */
     public boolean allChecked;
     public boolean editMode;
+    /**
+     * The selected records, and the only source of a row's check state.
+     */
     public List<FileTranslateRecord> selectedRecords = new ArrayList<>();
     /**
-     * Positions are stored as text, so contains and remove compare strings. For example, row 3 is
-     * stored as "3".
+     * Positions of the selected rows that have been bound. They are stored as text, so contains
+     * and remove compare strings. For example, row 3 is stored as "3".
      */
     public List<String> selectedPositions = new ArrayList<>();
     public final RequestOptions imageOptions;
@@ -85,35 +95,23 @@
                 // Removing the old listener first keeps the setChecked calls below from firing a
                 // callback bound to another item and changing the selection.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(allChecked);
-                // The pending row is added to both lists once, then reset to -1. selectionListener
-                // must be set before this runs in edit mode.
+                // The pending row is selected once, then pendingPosition is reset to -1.
+                // selectionListener must be set before this runs in edit mode.
                 if (pendingPosition == position) {
-                    selectedRecords.add(item);
-                    selectedPositions.add(String.valueOf(pendingPosition));
+                    updateSelection(item, position, true);
                     pendingPosition = -1;
                     checkBox.setChecked(true);
                     selectionListener.onSelectionChanged();
-                } else if ((selectedPositions.size() <= 0) || !selectedPositions.contains(String.valueOf(position))) {
-                    checkBox.setChecked(allChecked);
                 } else {
-                    checkBox.setChecked(true);
+                    // Callers fill and clear selectedRecords directly, so the check state is read
+                    // from it on every bind and the position is brought in line with it.
+                    boolean selected = selectedRecords.contains(item);
+                    updatePosition(position, selected);
+                    checkBox.setChecked(selected);
                 }
-                // The callback captures this bind's item and position. Checking adds the record
-                // and adds the position only if it is absent. Unchecking removes one equal record
-                // and the position string.
+                // The callback captures this bind's item and position.
                 checkBox.setOnCheckedChangeListener((CompoundButton cb, boolean isChecked) -> {
-                    if (isChecked) {
-                        selectedRecords.add(item);
-                        if (!selectedPositions.contains(String.valueOf(position))) {
-                            selectedPositions.add(String.valueOf(position));
-                        }
-                    } else {
-                        selectedRecords.remove(item);
-                        if (selectedPositions.size() > 0) {
-                            selectedPositions.remove(String.valueOf(position));
-                        }
-                    }
+                    updateSelection(item, position, isChecked);
                     selectionListener.onSelectionChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(cb);
                 });
@@ -125,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Puts the record into the selection or takes it out. Adding skips a record that is already
+     * there. Removing drops every equal entry, so one uncheck is enough even if a caller added the
+     * record a second time.
+     */
+    private void updateSelection(FileTranslateRecord item, int position, boolean selected) {
+        if (!selected) {
+            selectedRecords.removeAll(Collections.singletonList(item));
+        } else if (!selectedRecords.contains(item)) {
+            selectedRecords.add(item);
+        }
+        updatePosition(position, selected);
+    }
+
+    /**
+     * Makes selectedPositions agree with the check state of the row at this position.
+     */
+    private void updatePosition(int position, boolean selected) {
+        String key = String.valueOf(position);
+        if (!selected) {
+            selectedPositions.remove(key);
+        } else if (!selectedPositions.contains(key)) {
+            selectedPositions.add(key);
+        }
+    }
 }
